When a security entry with several pictures is posted, the pictures reach the server in whatever order their uploads happen to finish. That can differ from the order the user arranged in the grid, so the entry may not show the pictures the way they were picked. Failures are also messy. Every failing picture shows its own "send failed" message, and the pictures still in flight keep uploading after the push has already failed.

The posted picture list should follow the grid order. The first failure should end the push with one message and the button restored. Any uploads still running for that push should then be ignored.

Today pushDynamic starts one Luban compression per selected path in a single loop, without waiting for the previous one. Each compression success uploads its file to fileUpload. Each upload success appends the server's data string to one shared ArrayList called list. When list.size() equals selectImg.size(), push(text, list) sends the post. So the order of pic is the order in which the upload callbacks arrive, and the comment above list already admits this. Small images compress and upload faster than large ones, so the order can easily differ from the grid.

Take a concrete case. The selection is a.jpg, b.jpg, c.jpg, and their uploads come back as u1, u2 and u3 in the order c, a, b. Today pic is [u3, u1, u2]. I want [u1, u2, u3], the same order the user sees in the grid and the order the index was passed to the preview.

The cause is that a callback has no idea which image it belongs to. Only the loop variable i knows that, and it is not captured. My fix is to capture it as a final int index inside the loop. Instead of a growing list, the push gets a String[] with one slot per selected image. A success writes its result into uploaded[index] and bumps a counter. When the counter reaches the array length, the array is copied into an ArrayList in slot order and handed to push.

I considered a simpler option: keep appending, then sort the results afterwards. That does not work. The server's strings carry no hint of their original position, so there is nothing to sort by. Pre-filling an ArrayList with nulls and calling set(index, ...) would also work. But then I would need a separate count anyway, because the size no longer tells me how many have finished. A plain array plus a counter says what it means more directly.

I compare the counter with uploaded.length rather than selectImg.size(). The grid stays clickable during the upload, and selectImg is the same field list that the result handlers clear and refill. If the user edits the selection mid-upload, its size can change under the running callbacks. The array length is fixed at the moment the push starts, which is what the count should be measured against.

Lambdas and inner classes need effectively final captures. So the counter is held in a one-element int array, and a failure flag in a one-element boolean array. Luban and the HTTP helper very probably deliver their callbacks on the main thread. That is probably what the existing code already assumes, since it touches views in them. So these plain arrays need no synchronisation.

Now failures. At present, both the upload's else branch and the compression's onError show "发送失败 请重试!" and restore the button. Two bad images mean two toasts. Worse, images still compressing go on to upload even though this push can no longer complete. Their results land in a list whose count can never match.

I route every failure through one small helper, onUploadFailed. It returns at once if the flag is already set. Otherwise it sets the flag, shows the same message and restores tvPush and progressWheel exactly as the old branches did. The upload success callback and the compression success callback both check the flag first and bail out when it is set. So no further uploads start for an abandoned push, and a late success cannot post a partial list. The message text and the restored views stay exactly as before.

Consider the three images again, where b's compression fails and then a and c finish. Today the user gets one toast from onError. The uploads of a and c still run, and list ends at size 2, so no post is made. With the new lines, the user gets one toast, and neither a nor c is uploaded if their compression finishes after the failure. If a had already uploaded before b failed, its result sits in the array unused, and c's later success is ignored.

There is one more edge case. After a failure the button returns, and the user may press push again while old callbacks are still in flight. Each push builds its own array, counter and flag. So the old callbacks see their own flag set and drop out; they cannot touch the new attempt. The text-only branch is unchanged. It still calls push(text, selectImg) directly, and the zero-length array is never consulted there.

I leave the success path's immediate restoring of the button after push alone, together with its comment, because it is outside this task. I do reword the comments that my change makes false. These are the header's account of when the post is sent, the comment above the old list, the long comment about the count never matching, and push's note on what pic holds, which should now say it is in grid order. The payload sent to dynamicPost keeps its shape: a content string and a pic list of the same server strings, only in a stable order.

A test should feed three images whose upload callbacks complete out of order and assert that pic matches the grid order. A second case should fail two images and assert one toast, no call to dynamicPost, and the button visible. A third should fail one image before another's compression finishes, and assert that no fileUpload request goes out for the later one.

@@ -2,9 +2,10 @@
  * Posts a security entry made only of images. The user picks up to nine pictures in a grid, either
  * through MultiImageSelector or by editing them in PhotoPriviewActivity. Both results replace the
  * contents of the one selectImg list that the grid adapter holds. On push, each image is
- * compressed by Luban and uploaded to fileUpload. Once one upload result per image is collected, a
- * PostDynamic with empty text and those results is sent to dynamicPost. The push button is hidden
- * behind a progress wheel for the whole upload and shown again on failure.
+ * compressed by Luban and uploaded to fileUpload. Once every image has an upload result, a
+ * PostDynamic with empty text and those results, in the grid's order, is sent to dynamicPost. The
+ * push button is hidden behind a progress wheel for the whole upload. The first failure abandons
+ * the push with a single message and shows the button again.
  */
 package com.renvono.sandao.activity;
 
@@ -177,9 +178,15 @@
         } else {
             tvPush.setVisibility(View.GONE);
             progressWheel.setVisibility(View.VISIBLE);
-            // Collects upload results in the order the uploads succeed, which need not be the
-            // order of selection. It is shared by every callback of this push.
-            final ArrayList<String> list = new ArrayList<>();
+            // One slot per selected image, filled by grid position, so the pic list keeps the
+            // order of selection even when later images finish uploading first. It is shared by
+            // every callback of this push.
+            final String[] uploaded = new String[selectImg.size()];
+            // uploadCount[0] counts finished uploads. uploadFailed[0] turns true on the first
+            // error, so the failure message is shown once and no late success posts a partial
+            // list.
+            final int[] uploadCount = {0};
+            final boolean[] uploadFailed = {false};
             // Since the first check rejects empty text with no images, this branch is reached only
             // with non-empty text.
             if (selectImg.size() == 0) {
@@ -189,6 +196,8 @@
                 // One compression is launched per image at once, without waiting for the previous
                 // one.
                 for (int i = 0; i < selectImg.size(); i++) {
+                    // Remembers which grid position this compression and upload belong to.
+                    final int index = i;
 
                     Luban.get(this)
                             .load(new File(selectImg.get(i)))                     //传人要压缩的图片
@@ -200,23 +209,35 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    if (uploadFailed[0]) {
+                                        // An earlier image already failed; this push is abandoned,
+                                        // so the file is not uploaded.
+                                        return;
+                                    }
                                     LogUtil.i("压缩之后文件大小:"+(file.length()/1024)+"KB");
 
                                     RequestParams params = HttpUtil.getFileParams(file, "12");
                                     new HttpUtil(CreateSecurityActivity.this).post(API.getUrl(API.fileUpload), params, new AsyncHttpInterface() {
                                         @Override
                                         public void onSuccess(String json) {
+                                            if (uploadFailed[0]) {
+                                                // Late success of an abandoned push.
+                                                return;
+                                            }
                                             RetSimple retSimple = JSON.parseObject(json, RetSimple.class);
                                             if (retSimple.getStat() == 1) {
                                                 // The server's data field, as a string, is what goes
-                                                // into the post's pic list.
-                                                list.add(retSimple.getData().toString());
-                                                // The post goes out only once list holds one result
-                                                // per selected image. If an upload fails, or
-                                                // compression reports an error, the count never
-                                                // matches and push is not called; the button comes
-                                                // back for a fresh try.
-                                                if (list.size() == selectImg.size()) {
+                                                // into the post's pic list, at this image's position.
+                                                uploaded[index] = retSimple.getData().toString();
+                                                uploadCount[0]++;
+                                                // The post goes out only once every slot holds a
+                                                // result. The count is taken against the slots, not
+                                                // selectImg, whose contents may change meanwhile.
+                                                if (uploadCount[0] == uploaded.length) {
+                                                    ArrayList<String> list = new ArrayList<>();
+                                                    for (int j = 0; j < uploaded.length; j++) {
+                                                        list.add(uploaded[j]);
+                                                    }
                                                     push(text, list);
                                                     // The button is restored right after push is called;
                                                     // push shows it again by itself if the post fails.
@@ -224,9 +245,7 @@
                                                     progressWheel.setVisibility(View.GONE);
                                                 }
                                             } else {
-                                                ToastUtil.show("发送失败 请重试!");
-                                                tvPush.setVisibility(View.VISIBLE);
-                                                progressWheel.setVisibility(View.GONE);
+                                                onUploadFailed(uploadFailed);
                                             }
                                         }
                                     });
@@ -234,9 +253,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ToastUtil.show("发送失败 请重试!");
-                                    tvPush.setVisibility(View.VISIBLE);
-                                    progressWheel.setVisibility(View.GONE);
+                                    onUploadFailed(uploadFailed);
                                 }
 
                             }).launch();    //启动压缩
@@ -248,6 +265,20 @@
     }
 
 
+
+    /**
+     * Ends a push on its first failure: shows the failure message and brings the push button
+     * back. Later failures of the same push show nothing more.
+     */
+    private void onUploadFailed(boolean[] uploadFailed) {
+        if (uploadFailed[0]) {
+            return;
+        }
+        uploadFailed[0] = true;
+        ToastUtil.show("发送失败 请重试!");
+        tvPush.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+    }
 
     /**
      * Serializes PostDynamic to a JSON object and posts it. The screen closes on stat 1; otherwise
@@ -255,8 +286,8 @@
      */
     private void push(String text, ArrayList<String> selectImg) {
         PostDynamic postDynamic = new PostDynamic();
-        // Content is empty for security entries. pic holds the upload results, or is empty when
-        // text alone is posted.
+        // Content is empty for security entries. pic holds the upload results in grid order, or
+        // is empty when text alone is posted.
         postDynamic.setContent(text);
         postDynamic.setPic(selectImg);
 
